The two call-log methods, uploadphonecalllog and getrecentphonecalllogs, hold the calling thread until the server replies, but the wait is fragile. A thread that wakes without a signal returns false at once, even though the reply may still arrive and be accepted. An interrupt is logged and then lost, so the caller never learns it was asked to stop. Both methods should wait for the real reply or the full 50000 ms, share one way of waiting, and leave the thread's interrupt status set when interrupted. Return values for accepted, refused, failed and timed-out requests stay as they are.

Both call-log methods turn an asynchronous request into a blocking one. Each creates two AtomicBoolean objects, success and finished, lets the callback set them, and waits on the monitor of finished. The bookkeeping is written out in full in four places, once for each ResponseSuccess and each ResponseFail, and the check-then-wait is written out twice. Any correction to the waiting has to be made in step across all of it.

The first fault is in the wait. The code tests finished once with an if, and then calls finished.wait(50000). Object.wait is allowed to return without a notify and before the time is up, which is why it is normally called in a loop that tests the condition again. Here nothing tests it again. Whatever ends the wait, the method goes straight on to read success, which is still false when the callback has not run.

Take an upload whose reply has ret 0. If the waiting thread wakes spuriously after two seconds and the reply lands after three, the present lines return false at two seconds. The callback still runs a second later, sets success to true and saves a record if a phone number came back. The caller has been told the upload failed while the server and the local storage say it succeeded. With the new waiting the thread stays put until the third second and returns true.

The second fault is interruption. Object.wait clears the interrupt status when it throws InterruptedException, and the broad catch of Exception in both methods treats that like any other failure: it logs it and carries on. A caller that runs these methods on a worker thread, which is probably the usual arrangement given how long they can block, has no way to see that someone asked the thread to stop.

With an interrupt and no reply yet, the present lines return false and Thread.currentThread().isInterrupted() is then false. Under the new lines the method still returns false, but isInterrupted() is true. That is a visible difference and a deliberate one. A loop that ignores the status and calls again on the same thread will send its request and then stop waiting immediately, so callers that interrupt these threads have to be checked for that.

I could put a while loop around each wait and restore the interrupt in each catch. That needs a deadline calculation in both methods, because a loop that restarts wait(50000) after every early wake could exceed the limit, and it keeps the duplicated monitor code. A CountDownLatch already does precisely this: await with a timeout ignores spurious wakes, counts the time itself, and returns immediately if the count has reached zero, which also covers a callback that signals before the caller starts waiting.

So I want one small private nested class, CallLogReply, that owns the latch and the accepted flag, and supplies the socket callback for the request. Each method provides only applyResponse, which takes the response bytes and says whether the server accepted the request. I keep the callback as an anonymous CocoSocketAsyncCallbackBase held in a field, since that is how the type is created in both methods today and both sending calls take it as an argument.

Order matters inside the class. The accepted flag must be written before the latch is counted down, so that a thread released by the latch reads the final value. The flag is also volatile because a thread whose wait times out or is interrupted reads it without having been released by the latch. The countdown happens in a finally block, as the signalling does now, so an unexpected throwable in applyResponse cannot leave the caller waiting out the full limit.

There is one subtle point with CountDownLatch.await: it throws if the thread is already interrupted, even when the count is zero. The present code skips the wait when finished is set, so such a thread would get its answer. The new awaitReply gives the same answer, because after restoring the interrupt status it returns the accepted flag rather than a fixed false, and a reply that has already arrived has already written that flag.

For uploadphonecalllog the body of applyResponse becomes simpler than the present ResponseSuccess. A null response or a null ret returns false before the log line, where today a null response has already set flag to false when it reaches response.ret in the log call, and the resulting exception is caught. A ret of 5 returns false as before. A ret of 0 saves the record with timesContacted 1 when phonenumber is present and then returns true. If that save throws, the shared callback catches the exception and the answer is false, which matches what the present catch block does.

getrecentphonecalllogs is different, and I do not want to flatten the difference. Its response handling has its own catch that only logs and leaves flag as it stands, whereas the upload handler resets its flag to false on an exception. I therefore keep that try and catch inside its applyResponse and return flag after it. The two early returns become return false, since flag is false at both of them today and the finally block that used to publish it goes away.

The result variable in that method starts as true for the case where nobody is logged in. Once that check has passed I set it to false, and only awaitReply can change it. If building or sending the request throws, the catch logs it and false comes back, which is what the untouched success flag yields now. In uploadphonecalllog the same situation falls through to a plain return false, and the missing user there also returns false directly.

The method names sent to the server, the timeout arguments of 20000 and 10 handed to the proxy, and the 50000 ms limit all stay the same, the last one moving into a constant. A reply that arrives after the limit is still handled by applyResponse on the callback thread, as it is today, so a late acceptance can still write locally after the caller has been told false. The comment at the top that describes an AtomicBoolean monitor has to change with the code, and so does the class comment that speaks of flags in locals.

Tests should pin down the waiting rather than the parsing. With a stubbed proxy, a callback invoked before the sending call returns must yield the right answer without delay; a ResponseFail must give false; and a ret of 0 delivered from another thread must give true. An interrupt during the wait must return false with the interrupt status set, and an interrupt that arrives alongside an already accepted reply must return true with the status set. A spurious wake cannot be forced reliably, so there I rely on the documented contract of CountDownLatch.

@@ -3,8 +3,8 @@
  * local storage: blocking, unblocking, contact matching, uploading one phone number from the call
  * log and fetching recent call logs. Block and unblock report their outcome as a local broadcast
  * built by sendResultBroadcast, and getMatchUsers reports to the caller's RequestCallBack. The two
- * call-log methods instead hold the calling thread on an AtomicBoolean monitor until their
- * callback signals or 50000 ms pass, then return a boolean. Every response is parsed with Wire,
+ * call-log methods instead hold the calling thread on a CallLogReply until the reply arrives,
+ * 50000 ms pass or the thread is interrupted, then return a boolean. Every response is parsed with Wire,
  * and only a ret of 0 leads to local writes.
  */
 package com.braranor.cocovoice.bizlogicservice.impl;
@@ -47,19 +47,96 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
 /**
  * Handed out as a single instance by getInstance; it keeps no per-request fields, so each call's
- * Intent, flags and callback live in locals captured by anonymous callbacks.
+ * Intent, callback or pending reply lives in locals of that call.
  */
 public class FriendshipRpcServiceImpl implements FriendshipRpcService
 {
 	
 	private final static String tag = FriendshipRpcServiceImpl.class.getSimpleName();
 	private static FriendshipRpcServiceImpl instance = null;
+	// Longest time in ms that a call-log method waits for its reply.
+	private final static long CALL_LOG_REPLY_TIMEOUT = 50000;
+	
+	/**
+	 * The pending reply to one call-log request. The request is sent with callback, and the sending
+	 * thread then calls awaitReply; subclasses only decide what a response means.
+	 */
+	private static abstract class CallLogReply
+	{
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private volatile boolean accepted = false;
+		
+		final CocoSocketAsyncCallbackBase callback = new CocoSocketAsyncCallbackBase()
+		{
+			
+			@Override
+			public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam)
+			{
+				AZusLog.d(tag, method + " ResponseFail   errorcode  = " + errorcode);
+				finishReply(false);
+			}
+			
+			@Override
+			public void ResponseSuccess(String method, byte[] reqParam, byte[] respParam)
+			{
+				boolean flag = false;
+				try
+				{
+					flag = applyResponse(respParam);
+				}
+				catch (Exception e)
+				{
+					AZusLog.e(tag, "exception = " + e);
+				}
+				finally
+				{
+					// Reached on every path, so the waiting thread is always released.
+					finishReply(flag);
+				}
+			}
+		};
+		
+		/**
+		 * Runs on the callback thread; returns whether the server accepted the request. An
+		 * exception counts as not accepted.
+		 */
+		abstract boolean applyResponse(byte[] respParam) throws Exception;
+		
+		private void finishReply(boolean flag)
+		{
+			// accepted is written first, so a thread released by the latch reads the final value.
+			accepted = flag;
+			arrived.countDown();
+		}
+		
+		/**
+		 * Returns whether the request was accepted; false if no reply came in time. An interrupted
+		 * thread stops waiting and keeps its interrupt status.
+		 */
+		boolean awaitReply()
+		{
+			try
+			{
+				if (!arrived.await(CALL_LOG_REPLY_TIMEOUT, TimeUnit.MILLISECONDS))
+				{
+					AZusLog.d(tag, "call log reply timed out");
+				}
+			}
+			catch (InterruptedException e)
+			{
+				AZusLog.e(tag, "exception = " + e);
+				Thread.currentThread().interrupt();
+			}
+			return accepted;
+		}
+	}
 	
 	private FriendshipRpcServiceImpl()
 	{
@@ -374,103 +451,59 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the callback signals or 50000 ms pass, then returns whether
-	 * the server accepted the upload; only the phone from model and the user id are sent.
+	 * Blocks the calling thread until the reply arrives, 50000 ms pass or the thread is interrupted,
+	 * then returns whether the server accepted the upload; only the phone from model and the user id
+	 * are sent. An interrupt leaves the thread's interrupt status set.
 	 */
 	public boolean uploadphonecalllog(final SystemCallAndSmsUploadModel model)
 	{
-		// Both flags are shared with the callback thread; finished also serves as the monitor for
-		// wait and notify.
-		final AtomicBoolean success = new AtomicBoolean(false);
-		final AtomicBoolean finished = new AtomicBoolean(false);
 		try
 		{
 			final CurrentUser loginedUser = LoginedUserMgr.getCurrentLoginedUser();
 			if (loginedUser == null)
 			{
 				// With no logged-in user the result is false and nothing is sent.
-				return success.get();
+				return false;
 			}
 			UploadPhoneCallLogRequest request = new UploadPhoneCallLogRequest.Builder().phone(model.getPhone())
 					.uid(loginedUser.getUserId()).build();
-			CocoSocketAsyncCallbackBase callback = new CocoSocketAsyncCallbackBase() {
+			final CallLogReply reply = new CallLogReply()
+			{
 				
 				@Override
-				public void ResponseSuccess(String method, byte[] reqParam, byte[] respParam) {
-					AZusLog.d(tag, " ~    uploadphonecalllog ResponseSuccess" + Thread.currentThread().toString() );
-
-					boolean flag = false;
-					try
-					{
-						UploadPhoneCallLogResponse response = new Wire().parseFrom(respParam, UploadPhoneCallLogResponse.class);
-						flag = true;
-						// flag stays true only for ret 0; a null response or a missing or non-zero
-						// ret turns it back to false.
-						if (response == null || response.ret == null || response.ret != 0)
-						{
-							flag = false;
-						}
-						AZusLog.d(tag, " ~    uploadphonecalllog ResponseSuccess = " + response.ret+response.phonenumber);
-						// When the server accepts and returns a phone number, a record for that
-						// number with timesContacted 1 is saved locally.
-						if(flag && response.phonenumber !=null){
-							SystemCallAndSmsModel model = new SystemCallAndSmsModel();
-							model.timesContacted = 1;
-							model.phone = response.phonenumber;
-							SystemCallAndSmsHelper.saveSystemCallAndSmsModel(model);
-						}
+				boolean applyResponse(byte[] respParam) throws Exception
+				{
+					UploadPhoneCallLogResponse response = new Wire().parseFrom(respParam, UploadPhoneCallLogResponse.class);
+					if (response == null || response.ret == null)
+					{
+						return false;
 					}
-					catch (Exception e)
-					{
-						AZusLog.e(tag, "exception = " + e);
-						flag = false;
+					AZusLog.d(tag, " ~    uploadphonecalllog ResponseSuccess = " + response.ret+response.phonenumber);
+					if (response.ret != 0)
+					{
+						return false;
 					}
-					finally
-					{
-						// The finally block makes every outcome set success before setting
-						// finished and notifying, so the waiting thread always reads the final
-						// value once it wakes.
-						success.set(flag);
-						synchronized (finished)
-						{
-							finished.set(true);
-							finished.notify();
-						}
+					// When the server accepts and returns a phone number, a record for that
+					// number with timesContacted 1 is saved locally.
+					if (response.phonenumber != null)
+					{
+						SystemCallAndSmsModel callLog = new SystemCallAndSmsModel();
+						callLog.timesContacted = 1;
+						callLog.phone = response.phonenumber;
+						SystemCallAndSmsHelper.saveSystemCallAndSmsModel(callLog);
 					}
-					
-				}
-				
-				@Override
-				public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam) {
-					AZusLog.d(tag, " ~    uploadphonecalllog ResponseFail" + Thread.currentThread().toString());
-					success.set(false);
-					synchronized (finished)
-					{
-						finished.set(true);
-						finished.notify();
-					}
-
+					return true;
 				}
 			};
-			SocketRpcProxy.asyncCallSocketChanel("friendsproxy.uploadphonecalllog", request.toByteArray(), 20000, callback);
-			// finished is checked under the lock because the callback may already have signalled
-			// before this point; waiting then would sit out the whole timeout for a notify that
-			// has already been sent.
-			synchronized (finished) {
-				if(!finished.get()){
-					AZusLog.d(tag, " ~    uploadphonecalllog lock" );
-					// If the wait times out, success is still false and the method returns false;
-					// an interruption lands in the outer catch and returns the current value of
-					// success.
-					finished.wait(50000);
-				}
-			}
+			SocketRpcProxy.asyncCallSocketChanel("friendsproxy.uploadphonecalllog", request.toByteArray(), 20000,
+					reply.callback);
+			return reply.awaitReply();
 		}
 		catch (Exception e)
 		{
 			AZusLog.e(tag, e);
 		}
-		return success.get();
+		return false;
 	}
 	
 	/**
@@ -485,31 +518,20 @@
 		{
 			return result;
 		}
-		final AtomicBoolean success = new AtomicBoolean(false);
-		final AtomicBoolean finished = new AtomicBoolean(false);
+		// From here on only an accepted reply makes the result true again.
+		result = false;
 		GetRecentPhoneCallLogsRequest.Builder builder = new GetRecentPhoneCallLogsRequest.Builder();
 		builder.uid = loginedUser.getUserId();
 		builder.baseinfo(HelperFunc.getMobRequestBase());
 		try
 		{
 			AZusLog.e(tag, "getrecentphonecalllogs loginedUser.getUserId() = " + loginedUser.getUserId());
-			SocketRpcProxy.asyncSendRequest("friendsproxy.getrecentphonecalllogs", builder.build().toByteArray(), 10,
-					new CocoSocketAsyncCallbackBase()
-					{
-						
-						@Override
-						public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam)
-						{
-							success.set(false);
-							synchronized (finished)
-							{
-								finished.set(true);
-								finished.notify();
-							}
-						}
-						
-						@Override
-						public void ResponseSuccess(String method, byte[] reqParam, byte[] rspParam)
+			final CallLogReply reply =
+					new CallLogReply()
+					{
+						
+						@Override
+						boolean applyResponse(byte[] rspParam)
 						{
 							boolean flag = false;
 							try
@@ -518,9 +540,7 @@
 										GetRecentPhoneCallLogsResponse.class);
 								if (response == null || response.ret == null)
 								{
-									// This early return still runs the finally block below, so
-									// success becomes false and the waiting thread is released.
-									return;
+									return false;
 								}
 								AZusLog.e("ret ", "ret = " + response.ret + " " + response.logs.size());
 								if (response.ret == 0)
@@ -534,8 +554,7 @@
 								}
 								else
 								{
-									flag = false;
-									return;
+									return false;
 								}
 								
 								final List<CallLogPB> logs = response.logs;
@@ -556,33 +575,19 @@
 							{
 								AZusLog.e(tag, "exception = " + e);
 							}
-							finally
-							{
-								// Reached on every path, including early returns and caught
-								// exceptions, so the waiting thread is always notified.
-								success.set(flag);
-								synchronized (finished)
-								{
-									finished.set(true);
-									finished.notify();
-								}
-							}
-						}
-					}, true, false);
-			// Same check-then-wait as in uploadphonecalllog, with the same log text.
-			synchronized (finished) {
-				if(!finished.get()){
-					AZusLog.d(tag, " ~    uploadphonecalllog lock" );
-					finished.wait(50000);
-				}
-			}
+							// An exception caught above leaves flag as it was when it was thrown.
+							return flag;
+						}
+					};
+			SocketRpcProxy.asyncSendRequest("friendsproxy.getrecentphonecalllogs", builder.build().toByteArray(), 10,
+					reply.callback, true, false);
+			result = reply.awaitReply();
 		}
 		catch (Exception e)
 		{
 			AZusLog.e(tag, "exception = " + e);
 		}
-		// Reflects the callback's flag, or false if the wait ended without a signal.
-		result = success.get();
+		// Still false if the request could not be sent or the wait ended without a reply.
 		return result;
 	}
 }
